The fund request history keeps asking the server for more pages for as long as the user scrolls at the bottom of the list. It never notices that the history has run out. Once the server starts returning empty pages, every further scroll sends another request and flashes the loading dialog for nothing.

When a page comes back with no new entries, paging should stop and the user should get a brief notice that there are no more fund requests. A page that failed must still be retried on the next scroll.

Whenever the list is rebuilt, paging should start again from the first page, so a fresh list is never filled from the middle.

Today paging in this fragment is driven entirely by onScrollChange. Whenever no loading dialog is shown and the last item is visible, it calls loadNextPage. That method increments pageNo, sends it as text through getAllAmountRequest and enqueues a FundRequestCallback. Nothing records whether the previous page actually produced anything. From the callback side I know it appends response.body().getList() to host.requests and notifies the adapter on success, and decrements host.pageNo when something goes wrong. So the only signals the fragment has are the size of requests and the value of pageNo once the call settles.

That is the gap. Say the server has entries on pages 0 and 1 and nothing on page 2. With the current lines, page 2 comes back with an empty list, pageNo stays at 2 and the list does not grow. The last item is still visible, so the next scroll event sends page 3, then page 4, and so on. Each one shows the loading dialog and hits the server. There is no upper bound because the condition in onScrollChange never changes.

I cannot learn the end from the response inside this class, because the callback owns the response and I am keeping this work to the fragment. I can infer it, though. Before sending a page I remember which page number I asked for (requestedPageNo) and how many entries requests held at that moment (sizeBeforeLoad). onScrollChange only acts while progressDialog is null, which probably means the previous call has settled by the time I look. At that point there are two cases. If pageNo differs from requestedPageNo, the callback rolled it back, so the call failed and a retry is the right thing. If pageNo equals requestedPageNo, the page arrived. If requests.size() still equals sizeBeforeLoad, that page was empty and the history is exhausted. I set endReached in that case and refuse any further loads.

I put that decision in a small public method, hasMorePages, which onScrollChange consults before calling loadNextPage. onScrollChange keeps its existing dialog and last-item checks in the same order and only adds the extra gate. The method sets endReached and shows a short Toast the first time it detects the end. After that it returns false straight from the flag, so the notice appears once rather than on every scroll event. Toast is plain Android, so the only new import is android.widget.Toast. The message says "No more fund requests".

Walking the earlier example under the new lines: page 2 is requested with requestedPageNo 2 and sizeBeforeLoad equal to the entries from pages 0 and 1. It returns empty, so pageNo is 2 and the size is unchanged. On the next scroll at the bottom, hasMorePages marks the end, shows the notice and returns false, and page 3 is never sent.

Now take a failure instead: page 1 fails and the callback drops pageNo from 1 to 0. requestedPageNo is still 1, so the two differ. hasMorePages returns true and the next scroll requests page 1 again, which is what happens today.

I considered comparing the size of each page with a fixed page size, so that a short page would end paging without one extra round trip. The fragment has no page size to compare against, and guessing one would break the moment the server changes it. The empty-page rule costs exactly one extra request at the end, which is acceptable and needs no knowledge of the server. I also considered letting the callback set the flag. That would mean touching another class, and the fragment can reach the same conclusion from state it already owns.

Rebuilding the list needs attention. initViews creates a new requests list and calls loadNextPage, but it does not touch pageNo. If the view is rebuilt while the fragment object survives, which can probably happen when it comes back from the back stack, the empty list would be filled starting at page pageNo + 1 and the earlier pages would be skipped. The new end flag has the same problem: a stale endReached would block loading into a fresh list. So initViews now resets pageNo to -1, requestedPageNo to -1, sizeBeforeLoad to 0 and endReached to false before the first load. The comment on pageNo still holds, because the first request still asks for page 0. On a first open, where pageNo was already -1, nothing changes.

A few edge cases remain. The initial values of requestedPageNo and sizeBeforeLoad would look like "page arrived, nothing added" if hasMorePages ran before any load. It cannot, because initViews calls loadNextPage right after installing the listener, which sets both fields before any scroll event. If the very first page is empty the list probably cannot scroll, so the notice may never appear; the empty list speaks for itself there. The header comment and the onScrollChange Javadoc both describe when pages load, so I extend them to mention the stop condition so they stay true.

A test should pin down three things. After a page that adds entries, a scroll at the bottom still loads the next page. After a settled empty page, no request is sent and the notice shows only once across several scroll events. After a failed page, where pageNo is rolled back, the same page number is requested again. A fourth check should confirm that calling initViews again restarts at page 0 with paging re-enabled.

@@ -2,11 +2,14 @@
  * Shows the user's fund-request history as a paged list. initViews sets up an empty list and
  * adapter and loads the first page. Later pages load from onScrollChange. loadNextPage advances
  * pageNo and sends it with the user's credentials through getAllAmountRequest, and
- * FundRequestCallback then appends the results to requests or rolls pageNo back.
+ * FundRequestCallback then appends the results to requests or rolls pageNo back. Once a page
+ * arrives without adding anything to requests, the history counts as exhausted: no further pages
+ * are requested and a short notice is shown.
  */
 package app.bid;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
      * page 0.
      */
     public int pageNo=-1;
+    /**
+     * Page number sent by the most recent loadNextPage. FundRequestCallback rolls pageNo back on
+     * failure, so once the request settles, pageNo equal to this value means the page arrived.
+     */
+    public int requestedPageNo=-1;
+    /** Size of requests at the moment the most recent page was requested. */
+    public int sizeBeforeLoad=0;
+    /** Set once a page arrives without new entries; no further pages are requested after that. */
+    public boolean endReached=false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +63,11 @@
         // requests has to exist before the adapter is built and the first load runs, because
         // FundRequestCallback appends to this list.
         requests = new ArrayList<FundRequestData>();
+        // A rebuilt list starts over from the first page with paging enabled again.
+        pageNo = -1;
+        requestedPageNo = -1;
+        sizeBeforeLoad = 0;
+        endReached = false;
         recyclerView = (RecyclerView) findRootViewById(R.id.rclView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new FundRequestAdapter(context, requests);
@@ -61,12 +78,15 @@
 
     /**
      * Runs on every scroll change. A call while the last item is visible requests the following
-     * page, unless a page is still loading (its loading dialog shown).
+     * page, unless a page is still loading (its loading dialog shown) or the history is exhausted.
      */
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //load more when the last item is visible
         if (LoadingDialog.getInstance(context).progressDialog == null && AppUtils.getInstance(context).isLastItemVisible(recyclerView)) {
+            if (!hasMorePages()) {
+                return;
+            }
             loadNextPage();
         }
     }
@@ -74,6 +94,8 @@
     public final void loadNextPage() {
 
         ++pageNo;
+        requestedPageNo = pageNo;
+        sizeBeforeLoad = requests.size();
         CommonRequestModel commonRequestModel = new CommonRequestModel();
         commonRequestModel.setUserId(PreferenceStore.getUserId(context));
         commonRequestModel.setToken(PreferenceStore.getToken(context));
@@ -88,4 +110,21 @@
                 .enqueue(new FundRequestCallback(this));
     }
 
+    /**
+     * Tells whether another page may exist. Meant to be called while no page is loading, so the
+     * last request has settled: if pageNo still equals requestedPageNo the page arrived, and if it
+     * added nothing to requests the history is exhausted. The notice is shown only the first time.
+     */
+    public boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        if (pageNo == requestedPageNo && requests.size() == sizeBeforeLoad) {
+            endReached = true;
+            Toast.makeText(context, "No more fund requests", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
